Renaming an attribute's prefix through the DOM can leave the attribute contradicting itself. If a parsed prefixed attribute such as "p:x" has its prefix cleared, the node name becomes "x", but the prefix is still reported as "p". Namespace declarations can also be renamed into nonsense. The default declaration "xmlns" can take a prefix, and "xmlns:p" can lose its "xmlns" prefix. Either way it is still treated as a declaration, with the wrong declared prefix.

setPrefix should follow the DOM rules for attributes. Prefix, local name and node name must agree after any rename that is accepted.

setPrefix first resolves the namespace and calls getPrefix, then checks the namespace rules. If they pass, it stores the new prefix in m_prefix and rebuilds m_nodeName from the prefix and getLocalName(). getPrefix, however, returns m_prefix only when it is non-null. Otherwise it falls back to m_colonPos and reads the prefix out of the reader. For an attribute that came from parsing, m_colonPos still points at the colon in the source text. So after setPrefix(null) the next getPrefix call reads the old prefix again.

Take "p:x" with p bound to "urn:a". Today setPrefix(null) leaves getNodeName() as "x" while getPrefix() goes back to the reader and returns the source prefix, not null. The fix is to stop treating the source offsets as authoritative once the attribute has been renamed. Resetting m_colonPos to -1 inside setPrefix does exactly that. getPrefix then returns m_prefix if set and null otherwise.

The local name is safe to keep: setPrefix has already obtained it before the reset, and I store it explicitly in m_localName. I prefer this to adding a separate "renamed" flag. m_colonPos is only ever used to carve the name out of the reader, and a renamed attribute no longer has a name in the reader. The field comment has to say that -1 also means "renamed".

Renaming needs care with the local name. getLocalName's own comment says it stays null when there is no reader. That can happen for an attribute built from strings with a namespace URI and an unprefixed name, because that constructor leaves m_localName null. Today such a rename would produce a node name like "a:null". When the local name comes back null, the attribute has no prefix, so the whole node name is the local part. I fall back to getNodeName() in that case.

The second gap is namespace declarations. The DOM requires NAMESPACE_ERR when the attribute's qualified name is "xmlns", and that check is missing. With the default declaration "xmlns" today, setPrefix("a") passes every check, because the namespace is the xmlns namespace and the prefix is neither "xml" nor "xmlns". The node name becomes "a:xmlns" and m_isNSAttr stays true. getNSPrefix then sees a non-null prefix and returns the local name "xmlns". ElementImpl feeds getNSPrefix and getNSValue into its namespace bookkeeping for declaration attributes, so the element would record a binding for the prefix "xmlns". With the new lines this throws NAMESPACE_ERR.

The same problem arises in reverse for "xmlns:p". Setting any prefix other than "xmlns" keeps m_isNSAttr true and the xmlns namespace, but the name no longer looks like a declaration. For a null prefix, getNSPrefix would then report null, so the attribute would pass for a default declaration. I could try to recompute m_isNSAttr after the rename. But an attribute in the xmlns namespace without the "xmlns" prefix is not well-formed namespace-wise, and the DOM already rejects the mirror case ("xmlns" prefix with another namespace). So I reject it with NAMESPACE_ERR as well. A declaration can therefore only be "renamed" to the prefix it already has.

The order of the checks matters. The existing null-namespace, "xml" and "xmlns" checks stay first, with their messages unchanged. The qualified-name check comes next, then the declaration check. Only then does any field change, so a rejected call leaves the attribute untouched. The javadoc on setPrefix has to list the new error cases and say that a null prefix now sticks. getPrefix gets a short note that an explicitly set prefix wins over the reader. The "setPrefix called on element" message text stays as it is.

A test should parse an element carrying "p:x" and call setPrefix(null), then expect getPrefix() null, getNodeName() "x" and getLocalName() "x". It should call setPrefix("q") on the same attribute and expect "q:x", with the namespace URI unchanged. It should check that setPrefix on a parsed "xmlns" attribute throws NAMESPACE_ERR. It should also check that setPrefix(null) and setPrefix("a") on "xmlns:p" throw, while setPrefix("xmlns") is accepted and leaves getNSPrefix() as "p".

@@ -17,7 +17,7 @@
 public class AttrImpl extends NodeImpl implements Attr
 {
   private int m_tagStart;	  // starting position of the Attr in the reader
-  private int m_colonPos = -1;	  // position to the first colon, or -1 if none.
+  private int m_colonPos = -1;	  // position to the first colon, or -1 if none or once renamed by setPrefix.
   private int m_tagEnd;		  // offset to the end of the tag, exclusive.
   private int m_valueStart;	  // Start of the attribute value, post '=' & quote, pre EOL normalization
   private int m_valueEnd;	  // End of the attribute value, pre EOL normalization
@@ -154,6 +154,10 @@
     return m_localName;
   }
 
+  /**
+   * A prefix set through setPrefix always wins; once renamed, a null prefix is no longer read back
+   * from the reader.
+   */
   public String getPrefix() {
     if (m_prefix != null) return m_prefix;
     if (m_colonPos == -1)
@@ -266,7 +270,10 @@
   /**
    * The namespace is resolved before m_prefix changes, because resolution reads the prefix. The
    * resolved URI is kept, so a new prefix never changes the namespace. Throws NAMESPACE_ERR with
-   * no namespace, or when "xml" or "xmlns" is paired with a URI other than its reserved one.
+   * no namespace, when "xml" or "xmlns" is paired with a URI other than its reserved one, when the
+   * attribute is the default namespace declaration "xmlns", or when a namespace declaration would
+   * lose its "xmlns" prefix. Once renamed, the name is no longer read from the reader, so a null
+   * prefix sticks.
    */
   public void setPrefix(String prefix) throws DOMException {
     String ns = getNamespaceURI();
@@ -277,8 +284,18 @@
       throw new DOMException(DOMException.NAMESPACE_ERR, "Illegal namespace '" + ns + "' for prefix 'xml' on attribute " + getNodeName());
     if ("xmlns".equals(prefix) && !ns.equals("http://www.w3.org/2000/xmlns/"))
       throw new DOMException(DOMException.NAMESPACE_ERR, "Illegal namespace '" + ns + "' for prefix 'xmlns' on attribute " + getNodeName());
+    if ("xmlns".equals(getNodeName()))
+      throw new DOMException(DOMException.NAMESPACE_ERR, "Cannot set a prefix on namespace declaration attribute " + getNodeName());
+    if (m_isNSAttr && !"xmlns".equals(prefix))
+      throw new DOMException(DOMException.NAMESPACE_ERR, "Namespace declaration attribute " + getNodeName() + " must keep prefix 'xmlns'");
+
+    String localName = getLocalName();
+    if (localName == null)	// no reader to split the name; an unprefixed name is all local part
+      localName = getNodeName();
+    m_localName = localName;
     m_prefix = prefix;
-    m_nodeName = prefix == null ? getLocalName() : prefix + ":" + getLocalName();
+    m_colonPos = -1;		// the name in the reader no longer applies
+    m_nodeName = prefix == null ? localName : prefix + ":" + localName;
   }
 
   //
